Key material can only be compared as a whole today: two sets holding the same private and public key count as different as soon as their nonce differs. Callers should be able to ask a compact key set whether other key material has the same key pair, leaving nonce and checksum out of it, without pulling out and comparing arrays themselves. Ordinary equality must keep its results.

The only comparison offered in these lines is equals. It takes any KeyMaterial4, checks the private key, then the public key, then goes on to the nonce, and gives up with false at the first mismatch. That is right for equality, but it folds two questions into one. Whether two objects are the same in every part is one; whether they belong to the same key pair is another, and the second has no answer here short of fetching both arrays from each side. A nonce is by nature something that can differ while the keys stay put, so the narrower question is a reasonable one to put to this class.

The answer already exists as the first two checks in equals, so I want to give those a public method of their own, hasSameKeyPair, and have equals call it before it moves on to the nonce. Writing a separate method and leaving equals alone would also work, but then the same pair of comparisons would live twice and could drift apart. Loosening equals itself is out of the question: it would change results for existing callers and put it at odds with hashCode.

The present checks read the fields directly when the other object is a CompactKeySet and go through getPrivateKey and getPublicKey otherwise. I keep that distinction, as one branch instead of a conditional inside each call. The order stays private key first, and the public key is still looked at only when the private keys match, so another KeyMaterial4 implementation sees the same getter calls from equals as before. The parameter is KeyMaterial4 and not CompactKeySet, because equals accepts the wider type and the new question makes just as much sense there.

Take a set with private key {1, 2}, public key {3, 4} and nonce {5}, and another that differs only in having nonce {6}. Today equals returns false, and nothing tells the caller that the keys agree. With the new method hasSameKeyPair returns true for these two, while equals still returns false because it continues to the nonce. If the second set has public key {3, 9} instead, both methods return false.

A null argument to the new method fails with a NullPointerException, and its comment says null is not allowed; equals never passes one, since its instanceof check has already ruled that out. Tests should pin down the two examples above, a differing private key, a set that differs only in its checksum, and a comparison against a KeyMaterial4 that is not a CompactKeySet, so that the getter branch is covered too. An equality check on two sets with identical content guards the reworked part of equals.

@@ -38,10 +38,7 @@
 		}
 		if (o instanceof KeyMaterial4) {
 			KeyMaterial4 that = (KeyMaterial4) o;
-			if (!Arrays.equals(this.first, that instanceof CompactKeySet?((CompactKeySet) that).first:that.getPrivateKey())) {
-				return false;
-			}
-			if (!Arrays.equals(this.second, that instanceof CompactKeySet?((CompactKeySet) that).second:that.getPublicKey())) {
+			if (!hasSameKeyPair(that)) {
 				return false;
 			}
 			if (!Arrays.equals(this.third, that instanceof CompactKeySet?((CompactKeySet) that).third:that.getNonce())) {
@@ -53,6 +50,26 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Tells whether the given key material has the same private and public key as this one.
+	 * The nonce and the checksum are left out of the comparison, so two sets that differ
+	 * only in those still match. Use {@link #equals(Object)} to compare all four parts.
+	 *
+	 * @param other the key material to compare with, must not be null
+	 * @return true if both keys have the same content
+	 */
+	public boolean hasSameKeyPair(final KeyMaterial4 other) {
+		if (other == this) {
+			return true;
+		}
+		if (other instanceof CompactKeySet) {
+			CompactKeySet that = (CompactKeySet) other;
+			return Arrays.equals(this.first, that.first)
+					&& Arrays.equals(this.second, that.second);
+		}
+		return Arrays.equals(this.first, other.getPrivateKey())
+				&& Arrays.equals(this.second, other.getPublicKey());
 	}
 	@Override
 	public int hashCode() {
